On the signature editing screen, tapping the toolbar's back arrow leaves at once, even if the user has just typed a new signature and not saved it, so a mistaken tap loses the text. When the signature has been changed, the arrow should first ask whether to discard the changes, and let the user stay and keep editing. With nothing changed it should leave directly, as today.

The toolbar's navigation click goes straight to a BackClickListener built with Hp. Nothing on that path looks at signatureEdit, so the arrow treats an untouched field and a rewritten one alike. The save action sits in the same toolbar, which makes a stray tap on the arrow easy, and the cost is whatever was typed. The screen already has what it needs to do better: the field is filled from userInfo.individualitySignature when the view is set up, so there is a clear starting point to compare against.

I compare with the text the field holds after it is filled and its pattern is set, not with userInfo.individualitySignature itself. That value can be null on a profile without a signature, and the field may normalise what it is given, since it has a regex attached. Either could make an untouched screen look edited. Reading the field once at the end of initView and again on the tap puts both sides through the same getter. I wrap both reads in String.valueOf so that the comparison is on characters, whatever text type the widget hands back.

For leaving, I keep the BackClickListener and call it either directly or from the dialog's confirm button. Calling Hp.finish() there instead would be shorter, but it could drop something that listener does, and an unchanged screen should leave exactly as it does now. Callers start this screen both with and without upload, and the question is the same in both modes, so the check does not depend on uploadInfo. The dialog is the platform AlertDialog, which needs no particular theme, and its texts are literals like the toolbar title.

Take a profile whose signature is "hello". If the user types "hello2" and taps the arrow, the present code runs the back listener immediately and the new text is gone. With the change, "hello" and "hello2" differ, so the dialog appears; continuing to edit closes it and leaves "hello2" in the field, while discarding runs the same back listener. If the user types "hello2" and then deletes the 2, the texts match again and the arrow leaves without asking. An untouched empty signature also leaves without asking.

The device's own back key does not go through this toolbar listener, so it stays outside this change; covering it would probably need a hook in the hosting activity. One case still has to be checked: if an upload is in flight and the user taps the arrow, the text still differs from the starting one, so the question appears, and a success arriving then may close the screen underneath the dialog. A test should pin down four things: no dialog when the text is unchanged, a dialog when it differs, the text surviving the choice to continue, and the screen closing on discard.

@@ -9,6 +9,8 @@
 package com.valvotra.app.smartprint.mvp.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,8 @@
     public static final String KEY_NEW_SIGNATURE = "key_new_signature";
     private UserInfo userInfo;
     private FJEditTextCount signatureEdit;
+    /** Text the edit field held once it was filled, used to detect unsaved changes. */
+    private String originalSignature;
     /**
      * Read from the key_user_info_upload extra, defaulting to false when the extra is absent. It
      * chooses between returning the text locally and submitting it through the presenter.
@@ -125,11 +129,36 @@
         // The pattern covers ASCII letters, digits and the CJK unified ideographs range. How it is
         // enforced is up to FJEditTextCount.
         signatureEdit.setRegex("[a-zA-Z\u4e00-\u9fa50-9]+");
+        originalSignature = String.valueOf(signatureEdit.getText());
+    }
+
+    private void confirmDiscard(final View.OnClickListener backListener, final View view) {
+        new AlertDialog.Builder(Hp)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backListener.onClick(view);
+                    }
+                })
+                .show();
     }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) Hp.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new BackClickListener(Hp));
+        final View.OnClickListener backListener = new BackClickListener(Hp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leave directly unless there is edited text to lose.
+                if (String.valueOf(signatureEdit.getText()).equals(originalSignature)) {
+                    backListener.onClick(v);
+                } else {
+                    confirmDiscard(backListener, v);
+                }
+            }
+        });
         TextView tvToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tvToolbar.setText("编辑签名");
         toolbar.inflateMenu(R.menu.menu_save);
